Whistle detection accepts any run of five tonal buffers, whatever their pitch. A two-tone ring, a device beeping at alternating pitches or a fast run of notes can therefore trigger the camera as if someone whistled. The class description says a whistle is a held tone, but the code never checks that the pitch holds.

A whistle should count only when its pitch stays steady or glides slowly across the buffers. Sensitivity should also control how much pitch movement is tolerated. A held whistle should still give exactly one event, even if its pitch jumps after it has been recognised.

Today the whistle test in `Detector.process` looks at one buffer at a time. Within the 1–4 kHz range it finds the strongest bin `peak` and sums the five bins from `peak - 2` to `peak + 2` into `band`. A buffer counts as tonal when `rms` is above `level` and `band` exceeds `(0.75 - 0.3 * s) * total`. Each tonal buffer increments `mToneFrames`, any other buffer sets it to zero, and the event fires when the count equals `WHISTLE_FRAMES`, which is 5. Nothing compares one tonal buffer with the next. The peak can sit at bin 70 in one buffer and bin 116 in the next, and the run still grows.

This is the cause. "Narrow tone held for WHISTLE_FRAMES buffers" is enforced only as "narrow tone in each of WHISTLE_FRAMES buffers". Take a signal that alternates between 1500 Hz and 2500 Hz every buffer, loud enough and pure enough to pass the concentration check. Under the present lines every buffer is tonal, so the count goes 1, 2, 3, 4, 5 and the fifth buffer, about 230 ms in, reports a whistle. A steady 2000 Hz tone gives the same result, and that is the case the detector was written for. For a remote shutter, a phone ringtone or a kitchen timer firing the camera is a real nuisance.

My fix is to remember the pitch of the last tonal buffer. A tonal buffer then continues the run only if its pitch lies within a glide tolerance of that remembered pitch. If it does not, the run restarts and the current buffer is its first frame, because that buffer is itself a valid start of a new tone. Comparing with the previous buffer rather than with the first buffer of the run matters. Real whistles slide, and a slow glide from 2000 Hz up to 2400 Hz over five buffers is still one whistle. Comparing against the first buffer would reject it.

The tolerance is relative to the pitch, not a fixed number of Hz or bins. A step of one bin is about 2% at 1 kHz but only about 0.5% at 4 kHz, and people hear and whistle pitch on a ratio scale. I add two constants, `GLIDE_MIN = 0.04` and `GLIDE_MAX = 0.12`, and interpolate between them with the sensitivity `s`. That matches the existing contract of `setSensitivity`, where a higher value accepts fainter and less pure sounds; now it also accepts faster pitch movement. At the default of 0.5 the allowance is 8% per buffer, a little over a semitone. At 0 it is 4%, and at 1 it is 12%.

Using the raw bin index as the pitch would be the obvious shortcut, since `peak` is already there. But bins are 22050 / 1024, about 21.5 Hz, apart. A tone lying between two bins can flip its peak from one to the other between buffers with no real change in pitch. At 1 kHz that flip alone is about 2%, half of the tightest 4% allowance. I therefore estimate the pitch between bins. I fit a parabola through the logarithms of the power at `peak - 1`, `peak` and `peak + 1`, and for the Hann main lobe this is close to Gaussian, so the vertex is a good estimate. The vertex offset is `0.5 * (a - c) / (a - 2b + c)`. I use it only when the curvature `d` is negative, which means the three points actually bend down around a maximum. I also clamp it to half a bin either way.

The clamp matters at the edges of the search. `peak` is the maximum over `LOW_BIN..HIGH_BIN` only, so at bin 46 or 185 the neighbour just outside the range may be stronger. In that case the parabola's vertex may lie far away, or the curvature may not be negative at all. With the clamp and the fallback to zero shift, the reported frequency still falls inside the peak's own bin. Indexing stays safe: `peak - 1` is at least 45 and `peak + 1` at most 186, well inside `mPower` of length 512. I add a tiny offset of 1e-9 before the logarithm so that a bin of exactly zero cannot produce negative infinity. That could only happen with near-digital silence, which the `rms > level` gate already excludes, but the offset costs nothing.

Restarting the run on a jump raises a new question about events. The present lines fire only when `++mToneFrames == WHISTLE_FRAMES`, and the count keeps rising afterwards, so a held tone fires once. If a jump resets the count, a long whistle that fires and then leaps in pitch would reach 5 again and fire a second time without any break in the sound. A wolf whistle's steep final slide could do exactly that. I add `mToneFired` to the `Detector`. It is set when the event fires and cleared only in the else branch, where the buffer is not tonal at all. So there is one event per unbroken tone, which keeps the promise of the comment that sits above the counter. I rewrite that comment to say the count rises until the tone breaks or jumps, and that a jump after the event does not fire again.

The jump check is guarded by `mToneFrames > 0`. That condition holds exactly when the previous buffer was tonal, because the else branch zeroes the count. So `mPitch` is only compared when it belongs to the immediately preceding buffer. A stale pitch from an earlier tone, separated by silence, is never used. After a jump I set the count to zero and then increment it, so the new run starts at 1.

Back to the examples with the new lines at s = 0.5. In the alternating 1500/2500 Hz signal, the second buffer differs from the first by 1000 Hz. The allowance is 0.08 × 1500 = 120 Hz, so the run restarts. The third buffer differs by 1000 Hz against an allowance of 0.08 × 2500 = 200 Hz and restarts again. The count never passes 1, and no event is reported where today one is reported on the fifth buffer. A steady 2000 Hz tone sits at about bin 92.9. Interpolation puts its pitch near 2000 Hz every buffer, the differences are far under the 160 Hz allowance, and the event still fires on the fifth buffer, exactly as now. A glide of 100 Hz per buffer starting at 2000 Hz stays under 160 Hz per step and also fires on the fifth buffer.

The clap path is left alone. It reads `rms`, `loud`, `maxBin` and `mBackground`, none of which this work touches, and `process` still returns a single boolean. The listener and threading side does not change: `post(false)` still calls `onWhistleDetected`, and the start and stop handling is the same. Callers such as the remote control class only use the setters, the enable switches, the isDetecting queries and start and stop, so nothing they pass or receive changes. The only visible difference is that fewer non-whistle sounds are reported as whistles.

Besides the code, the class description needs to say that a whistle is held at a steady or slowly gliding pitch, and the `setSensitivity` doc needs to mention the pitch movement. The `Detector` gets a short comment on each new field. The helper sits next to `fft` as a static method because it depends only on the power array and the bin.

A test should pin down several cases. The alternating two-tone signal at s = 0.5 gives no event. A steady tone still gives exactly one event on the fifth buffer. A slow glide within the allowance gives one event. A tone that jumps by an octave after firing, without a silent buffer in between, gives no second event. A gap of one non-tonal buffer followed by a new tone gives a new event after five more buffers. The test helper probably already synthesises sine buffers at `RATE`, so these cases can reuse it.

@@ -18,8 +18,10 @@
 
 /**
  * Reads the microphone on its own thread and tells the listener once per whistle or clap heard.
- * A whistle is a narrow tone in 1-4 kHz held for WHISTLE_FRAMES buffers; a clap is a loud,
- * broad-band jump over the background that is over within CLAP_MAX_FRAMES buffers.
+ * A whistle is a narrow tone in 1-4 kHz held for WHISTLE_FRAMES buffers at a steady or slowly
+ * gliding pitch; a tone that jumps between pitches, such as a two-tone ring or a fast run of
+ * notes, is not one. A clap is a loud, broad-band jump over the background that is over within
+ * CLAP_MAX_FRAMES buffers.
  */
 public class SoundManager {
     public static String TAG = SoundManager.class.getSimpleName();
@@ -30,6 +32,12 @@
      */
     static final int RATE = 22050, N = 1024;    // one buffer ~46 ms
     static final int WHISTLE_FRAMES = 5;        // ~230 ms of steady tone
+    /**
+     * Largest change of pitch from one buffer to the next, as a fraction of the previous pitch,
+     * that still continues a whistle: GLIDE_MIN at sensitivity 0 up to GLIDE_MAX at 1, so 8% (a
+     * little over a semitone) at the default 0.5.
+     */
+    static final double GLIDE_MIN = 0.04, GLIDE_MAX = 0.12;
     static final int CLAP_MAX_FRAMES = 3;       // ~140 ms
     /**
      * Integer division gives LOW_BIN 46 (about 990 Hz) and HIGH_BIN 185 (about 3980 Hz), so the
@@ -48,7 +56,7 @@
     }
 
     /**
-     * 0..1: higher accepts fainter and less pure sounds.
+     * 0..1: higher accepts fainter and less pure sounds, and whistles whose pitch moves faster.
      */
     public void setSensitivity(float value) {
         mSensitivity = value;
@@ -183,6 +191,11 @@
         final double[] mRe = new double[N], mIm = new double[N], mPower = new double[N / 2];
         int mToneFrames, mLoudFrames;
         double mBackground = -1;
+        // Pitch in Hz of the last tonal buffer, compared with the next one to follow the tone.
+        double mPitch;
+        // Set once the current unbroken tone has fired, so a later jump in pitch inside the same
+        // tone does not start a second whistle.
+        boolean mToneFired;
 
         boolean process(short[] buf, float s, boolean whistle, boolean clapping) {
             double sum = 0, total = 0, maxBin = 0;
@@ -216,12 +229,25 @@
             // The tone must be loud enough and concentrated: at s = 0.5 the five bins need over
             // 60% of the energy, and at s = 0 over 75%.
             if (whistle && rms > level && band > (0.75 - 0.3 * s) * total) {
-                // Firing only when the count equals WHISTLE_FRAMES, not whenever it exceeds it,
-                // gives one event per held tone; the count keeps rising until the tone breaks.
-                if (++mToneFrames == WHISTLE_FRAMES)
+                double pitch = pitch(mPower, peak);
+                double glide = GLIDE_MIN + (GLIDE_MAX - GLIDE_MIN) * s;
+                // The run counts only buffers that follow on from the previous one in pitch: a
+                // jump larger than the glide allows starts a new run with this buffer as its
+                // first, so tonal buffers at changing pitches never add up to a whistle. A count
+                // above 0 means the previous buffer was tonal, so mPitch is always its pitch.
+                if (mToneFrames > 0 && Math.abs(pitch - mPitch) > glide * mPitch)
+                    mToneFrames = 0;
+                mPitch = pitch;
+                // Firing only when the count equals WHISTLE_FRAMES, and only once per unbroken
+                // tone, gives one event per held whistle; the count keeps rising until the tone
+                // breaks or jumps, and a jump after the event does not fire again.
+                if (++mToneFrames == WHISTLE_FRAMES && !mToneFired) {
+                    mToneFired = true;
                     event = true;
+                }
             } else {
                 mToneFrames = 0;
+                mToneFired = false;
             }
 
             // Clap: loud jump over the running background, no bin dominating, short.
@@ -249,6 +275,24 @@
         }
 
         /**
+         * Estimates the frequency in Hz of the tone whose strongest bin is peak, between bins: a
+         * parabola through the logarithms of the power at peak - 1, peak and peak + 1 places the
+         * top, which for the Hann window's main lobe lands close to the true frequency. The shift
+         * is held to half a bin either way, so a peak on the edge of the searched range, which
+         * need not be a local maximum, still reports a frequency inside its own bin.
+         */
+        static double pitch(double[] power, int peak) {
+            // The small offset keeps the logarithm finite for a bin that is exactly zero.
+            double a = Math.log(power[peak - 1] + 1e-9), b = Math.log(power[peak] + 1e-9),
+                    c = Math.log(power[peak + 1] + 1e-9);
+            double d = a - 2 * b + c;
+            // d is negative only when the three points bend downwards, as around a true maximum.
+            double shift = d < 0 ? 0.5 * (a - c) / d : 0;
+            shift = Math.max(-0.5, Math.min(0.5, shift));
+            return (peak + shift) * RATE / N;
+        }
+
+        /**
          * In-place iterative radix-2 Cooley-Tukey transform with the forward sign; the length must
          * be a power of two, and re and im hold the spectrum afterwards.
          */
